The grey picture tool replaces the chosen photo with its grey version as soon as the conversion finishes. After that the user has no way to look at the colour original again without picking the same file a second time, so it is hard to judge how much detail the conversion kept. Pressing and holding the preview should show the original colour picture, and letting go should bring the grey result back. Saving must still always write the grey picture, even if the preview happens to be showing the original at that moment.

Today `onImageSelected` decodes the picked file with `BitmapFactory.decodeFile`, makes an ARGB_8888 mutable copy, and passes that copy straight into `convertGreyImg`. The result goes into the `bitmap` field and into `binding.img`. The decoded colour bitmap is only a temporary argument. Nothing holds on to it once the conversion returns, so the activity cannot show the original again. Anyone who wants to compare has to go back through the picker.

The feature needs two things. The colour bitmap has to be kept beside the grey one, and the preview needs a gesture that switches between them. I am adding a second field, `originalBitmap`, set from the same decoded copy. `bitmap` keeps its meaning as the grey result. That matters because `onSaveClicked` checks `bitmap == null` to decide whether there is anything to save, and that check should keep working unchanged.

For the gesture I am choosing press-and-hold on the image rather than a tap toggle or another button. The layout binding only gives me `img`, `card`, `button1`, `button2`, the toolbar and the collapsing toolbar. A new button would mean a layout change plus a new label, and the labels here all go through `stringDecrypt` with encoded constants that I do not want to add to. A tap toggle leaves the preview in a state the user can forget about. Press-and-hold cannot get stuck. On ACTION_DOWN the original is shown; on ACTION_UP or ACTION_CANCEL the grey result comes back. The listener returns true for ACTION_DOWN so the view receives the rest of the gesture. The `MotionEvent` import comes with this.

There is a consequence in `saveImage`. It currently reads the pixels to save from `((BitmapDrawable)binding.img.getDrawable()).getBitmap()`, which is whatever the ImageView happens to display. Before this feature that was always the grey bitmap. Once the view can show the original, that assumption breaks. With a second finger, the user could hold the preview and tap the save button, and the colour picture would be written out under the grey tool's name.

So `saveImage` will save the `bitmap` field directly. `onSaveClicked` has already returned early when `bitmap` is null, so the background thread always sees a non-null grey bitmap. It is the same object the ImageView was given before, so a normal save produces exactly the same file as now. With that cast gone, the `BitmapDrawable` import is unused and can go.

An example shows the difference. Take a pixel of 0xFF3366CC. In `convertGreyImg`, red is 0x33 = 51, green is 0x66 = 102 and blue is 0xCC = 204. The weighted sum is 15.3 + 60.18 + 22.44 = 97.92, and the int cast makes it 97, which is 0x61. The resulting pixel is 0xFF616161.

Today that 0xFF616161 is the only version anywhere after selection. With the change, `bitmap` holds 0xFF616161 and `originalBitmap` still holds 0xFF3366CC. Holding the preview shows 0xFF3366CC, and releasing shows 0xFF616161 again. Saving writes 0xFF616161 whether or not the finger is down, because it never looks at the ImageView.

On edge cases: the touch handler returns false and does nothing while either bitmap is null. The card is probably hidden until an image is chosen, but the guard keeps a stray touch from putting a null into the view. Picking a new image replaces both fields together before the preview is updated, so the original and grey versions always belong to the same picture. ACTION_CANCEL is handled like ACTION_UP, for example when a parent view takes the gesture, so the grey preview always comes back. On ACTION_UP I also call `performClick` on the view so accessibility services still see a click, as Android expects when a custom touch listener consumes events. The image has no click listener, so this changes nothing visible.

The cost is memory. The colour copy stays alive as long as the activity or until the next pick, instead of being collectable straight after conversion. It is one extra ARGB_8888 bitmap the size of the picture, which the decode-and-copy step already allocated briefly. I accept that for a comparison feature and am not adding downsampling here.

Outside code is unaffected. `onImagePicked` still forwards to `onImageSelected`, `onSaveComplete` still forwards to `onMediaSaved`, and `applyGrey` still calls `saveImage`, all with the same signatures. `convertGreyImg` is unchanged.

A test should check three things. After selecting an image, the preview shows the grey bitmap. During a held press it shows a bitmap whose pixels equal the decoded source. After release or cancel it shows the grey one again. A save started while the press is held should produce a file whose pixels match `convertGreyImg` of the source, not the source itself. Touches before any image is chosen should leave the ImageView untouched.

@@ -3,10 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +24,9 @@
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
 
     private Bitmap bitmap = null;
+
+    // 原始彩色图片，按住预览图时显示，用于与灰度结果对比
+    private Bitmap originalBitmap = null;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -46,7 +49,8 @@
     }
 
     private void saveImage() {
-        String path = com.dradadex.download.utils.UiUtils.saveBitmap(((BitmapDrawable)binding.img.getDrawable()).getBitmap(), stringDecrypt("", 46) + context.getString(R.string.app_name) + stringDecrypt("", 46), stringDecrypt("", 46) + new SimpleDateFormat(stringDecrypt("", 46)).format(new Date()) + stringDecrypt("", 46));
+        // 始终保存灰度结果，而不是预览中当前显示的图片（按住时可能是原图）
+        String path = com.dradadex.download.utils.UiUtils.saveBitmap(bitmap, stringDecrypt("", 46) + context.getString(R.string.app_name) + stringDecrypt("", 46), stringDecrypt("", 46) + new SimpleDateFormat(stringDecrypt("", 46)).format(new Date()) + stringDecrypt("", 46));
         if (path != null)
             MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> onMediaSaved(path, scannedPath, uri));
         else
@@ -96,8 +100,34 @@
 
         com.dradadex.app.ActivityCallback.bindRoot(binding.getRoot());
         binding.card.setVisibility(View.VISIBLE);
-        bitmap = convertGreyImg(BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, imageUri)).copy(Bitmap.Config.ARGB_8888, true));
+        originalBitmap = BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, imageUri)).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = convertGreyImg(originalBitmap);
         binding.img.setImageBitmap(bitmap);
+    }
+
+    private void showPreview(boolean original) {
+        binding.img.setImageBitmap(original ? originalBitmap : bitmap);
+    }
+
+    // 按住预览图显示原图，松开后恢复灰度图
+    private boolean onPreviewTouched(View v, MotionEvent event) {
+        if (bitmap == null || originalBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPreview(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showPreview(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(false);
+                return true;
+            default:
+                return true;
+        }
     }
 
     // Decodes an encoded string constant
@@ -143,6 +173,7 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImageSelected);
         binding.button1.setOnClickListener((v) -> openPicker(launcher, v));
         binding.button2.setOnClickListener(this::onSaveClicked);
+        binding.img.setOnTouchListener(this::onPreviewTouched);
     }
 
     public static void applyGrey(PictureGreyActivity activity) {
